When a user confirms unbinding a card and the server accepts it, the card list on the bank screen stays exactly as it was. The unbound card remains visible and can be tapped again until the view fetches and rebuilds the whole list. Screens that would rather have the card disappear at once, with the normal removal animation, cannot ask for that today. Add an opt-in way to set up the card list so that a successfully unbound card is removed from it right away. Screens that do not opt in must behave as they do now, including the success notification.

Today `setupRecyclerView` builds a `BankCardAdapter` over the given list and registers a click listener. The listener receives the position and the list, reads the card id and opens the confirmation dialog. The yes button calls `callDropBankCard` with the message, the id and the token. On a zero result, `onNext` closes the loading dialog and calls `PresenterKit.successResult(m, 43)`, and that is all. The comment there says so directly: success carries only the code, and the view decides how to refresh the list. Nothing in the presenter touches the adapter after it is set, so the row for the unbound card stays on screen until the view rebuilds the list.

I want this to be opt-in rather than a change in behaviour. The activity calls the four-argument `setupRecyclerView`, and it probably already reacts to code 43 in some way, perhaps by refetching. Removing rows behind its back could surprise it. So the four-argument form stays and delegates to a new overload with an extra boolean, `removeUnboundCard`, passing false. Every existing call keeps its current behaviour, and a screen that wants immediate removal passes true. Code 43 is still reported in both cases, so the view's own reaction keeps working.

To remove the row, the success handler needs two things: the adapter, to notify it, and the list the adapter shows. For the adapter I keep a `bankCardAdapter` field. `setupRecyclerView` sets it to the new adapter when the option is on and to null when it is off. A later call without the option therefore switches removal off again. For the list I use the one the click listener already hands over, the same list it calls `get(position)` on. That is probably the adapter's own list. Whether the adapter copies the list it is given still has to be checked, but taking it from the listener avoids guessing. I pass it on as `List<?>` through `promptCustomDialogBankCard` and `callDropBankCard`. The listener casts items to `BankCard`, so its element type is not known to be `BankCard`, and the wildcard accepts whatever it is.

I considered removing by the tapped position, which is at hand in the listener. I decided against it. The request retries up to three times two seconds apart, and the list may change in the meantime. A position captured at tap time could then point at a different card. The new `removeUnboundCard(List<?>, int)` helper instead searches for the item whose `getId()` equals `bankCardId`, with an `instanceof BankCard` guard, and removes the first match. If no card matches, or the option is off, it does nothing.

After the removal it calls `notifyItemRemoved(i)` so the `DefaultItemAnimator` already set on the view animates it away. It also calls `notifyItemRangeChanged(i, size - i)` for the rows that follow. Adapters often capture the bound position in their click handlers, and without a rebind the rows after a removal would report stale positions. With the range notification, the next tap reads the right card.

The helper runs before `PresenterKit.successResult(m, 43)`, so by the time the view hears about the success, the list already reflects it. It runs only on the success branch. The non-zero result path through `ErrorUtils.errorResult`, the `-1` system-issue path and `onError` leave the list untouched, which is right because the card is still bound in those cases. I update the success comment and the `setupRecyclerView` documentation so they describe the option, and I add a short comment on the listener about why the list is passed along.

Example: the list holds cards with ids 5, 8 and 12, and the user taps position 1 and confirms. The server returns result 0. Under the present code, or with the option off, the three rows stay and only code 43 goes out. With the option on, id 8 is found at index 1 and removed, leaving 5 and 12. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and then code 43 goes out. If the server answers with a non-zero result, all three rows stay in either mode.

A test should pin down four things. The four-argument form never changes the list. With the option on, exactly the card with the unbound id disappears, even if the list was reordered between tap and response. An unknown id leaves the list as it is. Code 43 is reported in every successful case. One risk remains: the list passed in could be unmodifiable. Lists coming from the response are probably mutable, but that is worth checking before screens turn the option on.

@@ -58,6 +58,8 @@
     private Application mApplication;
     private AppCompatActivity activity;
     private LoadingDialog loadingDialog;
+    // Adapter whose rows are removed after a successful unbind; null when that is not wanted.
+    private BankCardAdapter bankCardAdapter;
 
     public BankPresenter(AppComponent appComponent, Application application, AppCompatActivity activity) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -164,9 +166,18 @@
     /**
      * Configures views, so it must run on the main thread. mList goes to BankCardAdapter as given,
      * or as a new empty list when null. mToken must not be null, since its length is read on each
-     * click.
+     * click. The list is left as it is after an unbind.
      */
     public void setupRecyclerView(Message m, List<BankCard> mList, RecyclerView rvBankList, String mToken) {
+        setupRecyclerView(m, mList, rvBankList, mToken, false);
+    }
+
+    /**
+     * Same as the four-argument form; when removeUnboundCard is true, a card that is unbound
+     * successfully is also taken out of the shown list before code 43 is reported.
+     */
+    public void setupRecyclerView(Message m, List<BankCard> mList, RecyclerView rvBankList, String mToken,
+                                  boolean removeUnboundCard) {
         // fall back to an empty list when no cards are given
         List<BankCard> savedBankCardList = mList;
         if (savedBankCardList == null) {
@@ -188,17 +199,19 @@
 
         BankCardAdapter mAdapter = new BankCardAdapter(activity, savedBankCardList);
         // The listener receives the position and the list; the item is cast to BankCard to read
-        // the id of the card to unbind, and an empty token means taps do nothing.
+        // the id of the card to unbind, and an empty token means taps do nothing. The list is
+        // passed along so the unbound card can be removed from it when that is enabled.
         mAdapter.setOnClickListener((position, bankCards) -> {
             if (mToken.length() > 0) {
-                promptCustomDialogBankCard(m, activity, ((BankCard) bankCards.get(position)).getId(), mToken);
+                promptCustomDialogBankCard(m, activity, ((BankCard) bankCards.get(position)).getId(), mToken, bankCards);
             }
         });
         rvBankList.setAdapter(mAdapter);
+        bankCardAdapter = removeUnboundCard ? mAdapter : null;
     }
 
     // 解綁對話框
-    private void promptCustomDialogBankCard(Message m, Activity activity, int bankCardId, String mToken) {
+    private void promptCustomDialogBankCard(Message m, Activity activity, int bankCardId, String mToken, List<?> shownCards) {
         // setCancelable(false) means back presses and outside taps do not close the dialog, so
         // only yes or no does. The Activity parameter builds the dialog while the strings come
         // from the activity field.
@@ -208,7 +221,7 @@
                 .setPositiveButton(this.activity.getResources().getString(R.string.yes), (dialogInterface, j) -> {
                     // The unbind request is started before the dialog is dismissed; its result
                     // arrives later on the main thread.
-                    callDropBankCard(m, bankCardId, mToken);
+                    callDropBankCard(m, bankCardId, mToken, shownCards);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(this.activity.getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss())
@@ -219,7 +232,7 @@
     /**
      * Unbinds one card by id with a loading dialog open and reports code 43 on success.
      */
-    private void callDropBankCard(Message m, int bankCardId, String mToken) {
+    private void callDropBankCard(Message m, int bankCardId, String mToken, List<?> shownCards) {
         loadingDialog = LoadingDialog.newInstance("解绑中");
         loadingDialog.show(activity.getSupportFragmentManager());
 
@@ -243,8 +256,9 @@
                         dismissLoading();
                         if (ErrorUtils.responseChecking(baseResponse)) {
                             if (ErrorUtils.responseResult(baseResponse) == 0) {
-                                // Success carries only the code; the view decides how to refresh
-                                // the list.
+                                // When enabled the card leaves the shown list first; success
+                                // still carries only the code, so the view may refresh as well.
+                                removeUnboundCard(shownCards, bankCardId);
                                 PresenterKit.successResult(m, 43);
                             } else {
                                 ErrorUtils.errorResult(mApplication, activity, baseResponse, false, iView::showMessage);
@@ -282,6 +296,27 @@
         return PrefUtils.getInstance(mApplication).getLoginInfo();
     }
 
+    /**
+     * Removes the card with the given id from the shown list and tells the adapter, but only when
+     * removal was enabled in setupRecyclerView. The card is found by id, not by the tapped
+     * position, since the list may have changed while the request ran.
+     */
+    private void removeUnboundCard(List<?> shownCards, int bankCardId) {
+        if (bankCardAdapter == null || shownCards == null) {
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            Object item = shownCards.get(i);
+            if (item instanceof BankCard && ((BankCard) item).getId() == bankCardId) {
+                shownCards.remove(i);
+                bankCardAdapter.notifyItemRemoved(i);
+                // Rebind the following rows so their click positions stay correct.
+                bankCardAdapter.notifyItemRangeChanged(i, shownCards.size() - i);
+                return;
+            }
+        }
+    }
+
     // 關閉對話框
     private void dismissLoading() {
         // loadingDialog is null until an unbind has started, hence the check.
